The signature capture page can report a signature the user no longer wants. After tapping done, the save runs in the background. If the user presses back before it finishes, the page emits "back" and then a "done" with the file. If the user presses clear, the pending save still reports the strokes that were just wiped. A result that arrives after the save was cancelled could also still get through.

Pressing back, pressing clear or tearing down the view while a save is pending should drop that save. No "done" event should follow for it.

Today the done button calls onSave. When no save is pending and the canvas exists, onSave takes the bitmap from the signature view and builds a PictureCompressTask that writes a PNG into the files directory. It stores the task in saver and executes it. The completion callback sets saver back to null and calls page.trigger("done",uri). The back button only calls page.trigger("back"). The clear button only wipes the canvas. Neither looks at saver.

That gives two orderings a listener cannot handle. In the first, the user taps done and then back while the PNG is still being written. Listeners get "back" and, a moment later, "done" with a uri. A listener that has already closed the page or moved on now receives a signature it did not expect. In the second, the user taps done, sees the result is wrong and taps clear. The canvas empties, but the task already holds the bitmap from before the clear. The "done" that follows reports strokes the user explicitly threw away. If the user then draws again and taps done, nothing happens, because saver is still set and onSave ignores the tap.

onDestroyView already handles the same idea for the view going away. It calls saver.cancel(true) and nulls the field. But the callback itself trusts that anything reaching it belongs to the current save. cancel is only a request. If the task has finished its work and its result is already on its way, or if PictureCompressTask delivers its callback regardless of cancellation, the callback still runs. It sets saver to null, which could wipe out a newer task's handle, and it fires "done" for a save that was dropped. Whether PictureCompressTask suppresses its callback after cancel(true) probably depends on how it is built on top of the platform's async task. I do not want correctness to depend on that.

So the fix has two halves. First, back, clear and onDestroyView should all drop a pending save the same way. I will pull the cancel-and-null logic out of onDestroyView into a small cancelSave method on the fragment and call it from all three places. It returns whether something was pending. Nothing needs that yet, but it costs nothing and makes the method self-describing. In the back handler, cancelSave runs before page.trigger("back"), so by the time listeners hear "back" there is no save left to report. In the clear handler, it runs before the signature != null check, because a pending save should be dropped even in the odd case where the canvas reference is gone.

Second, the callback must be able to tell that it is stale. I considered comparing saver against the task itself. The anonymous callback is created inside the PictureCompressTask constructor call, before the task reference exists, so it would need a one-element array or a separate field set afterwards. That is awkward in this code. A plain generation counter is simpler. saveGeneration is an int field on the fragment. onSave bumps it and captures the new value in a final local just before building the task. cancelSave bumps it again when it drops a task. The callback returns early unless its captured value still equals saveGeneration. A stale callback then neither nulls saver nor triggers "done", so a newer save's handle is never disturbed.

All of this state is touched from click handlers, onDestroyView and the compress callback. The callback is almost certainly delivered on the UI thread like the others, since it is the completion step of an async task, so a plain int without synchronisation is enough. If it turned out to be called from a worker thread, the existing code writing saver there would already be racy. I am not making that worse.

Take the first ordering with the new lines. saveGeneration starts at 0. The user taps done, so generation is captured as 1, saveGeneration becomes 1 and saver is the new task. The user taps back, so cancelSave sees a non-null saver, cancels it, nulls it and sets saveGeneration to 2, and then "back" is triggered. If the task's callback still arrives, it compares 1 with 2 and returns. Listeners see exactly one event, "back". Under the present lines they would see "back" and then "done" with the file's uri.

Now the second ordering. The user taps done (captured generation 1), then clear (saveGeneration becomes 2, saver null, canvas wiped), draws again and taps done. The second tap now starts a task because saver is null, capturing generation 3. If the first task's result straggles in, 1 differs from 3 and it is ignored. When the second task finishes, 3 matches, saver is nulled and "done" carries the uri of the new drawing. Under the present lines the second tap would be swallowed and the only "done" would carry the cleared drawing.

Some behaviour deliberately stays the same. A missing bitmap still logs "no signature bitmap" and returns before the counter is bumped, so it has no effect on pending work. A tap on done while a save is running is still ignored. The callback still nulls saver before calling page.trigger("done",uri), so a listener that reacts by saving again is not blocked. onDestroyView still cancels with cancel(true) and leaves the field null, now through cancelSave. The bitmap held by a dropped task is whatever PictureCompressTask does with it on cancellation. That is unchanged from how onDestroyView already treats it.

The comments need updating to stay true. The file header says at most one task exists at a time, which still holds, but it should also say that back, clear and a destroyed view drop a pending save. The saver field's comment should mention cancelSave. The new counter gets a comment explaining why a late callback is ignored. The back handler's comment should note the save is dropped first. The onDestroyView comment now says "dropped" instead of describing the inline cancel.

A test should pin down four things. The sequence done, back should produce only "back". The sequence done, clear, done should produce exactly one "done", carrying the second task's uri. A callback delivered after onDestroyView should trigger nothing. A callback from a cancelled task that arrives while a newer task is pending should leave saver pointing at the newer task. These can be driven by invoking the click listeners and the captured OnPictureCompressDone directly, without waiting on real compression.

@@ -3,7 +3,8 @@
  * to the page as events. The page owns one fragment and links itself to it in its constructor, so
  * the fragment's click handlers can call trigger on the page. Done saves the drawn bitmap as a PNG
  * in the app's files directory through a compress task and fires "done" with the resulting uri. At
- * most one such task exists at a time.
+ * most one such task exists at a time. Back, clear and destroying the view drop a pending save, so
+ * "done" never follows "back" and never carries a signature the user has already cleared.
  */
 package com.jalriro.page;
 
@@ -68,8 +69,15 @@
         EnSignatureView signature=null;
         /**
          * Non-null only while a save is running; onSave starts no second task while it is set.
+         * Cleared through cancelSave when the save is dropped.
          */
         PictureCompressTask saver=null;
+        /**
+         * Bumped for every save started and every save dropped. A compress callback only reports
+         * when the count still matches the one it was started with, so a result from a dropped
+         * task is ignored even if it arrives after cancel.
+         */
+        int saveGeneration=0;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state){
@@ -80,7 +88,8 @@
                 @Override
                 public void onClick(View v){
                     // Back is not handled here; the page only emits a "back" event for its
-                    // listeners.
+                    // listeners. A save still running is dropped first so no "done" follows.
+                    cancelSave();
                     page.trigger("back");
                 }
             });
@@ -88,6 +97,9 @@
             root.findViewById(R.id.page_signature_capture_clear).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
+                    // A pending save holds the bitmap taken before this clear; once the strokes
+                    // are wiped it must not report them as the captured signature.
+                    cancelSave();
                     if(signature!=null){
                         signature.clear();
                     }
@@ -108,12 +120,9 @@
         public void onDestroyView(){
             super.onDestroyView();
             title.destroy();
-            // A running save is cancelled along with the view, and the field is cleared so a
+            // A running save is dropped along with the view, and the field is cleared so a
             // recreated view can save again.
-            if(saver!=null){
-                saver.cancel(true);
-                saver=null;
-            }
+            cancelSave();
         }
 
         void onSave(){
@@ -127,9 +136,15 @@
                     return;
                 }
 
+                final int generation=++saveGeneration;
                 saver=new PictureCompressTask(rbm,signature.getContext().getFilesDir(),PictureCompressTask.FileFormat.PNG,new PictureCompressTask.OnPictureCompressDone(){
                     @Override
                     public void onPictureCompressDone(String uri){
+                        // A task dropped by back, clear or a destroyed view may still deliver; its
+                        // result belongs to no current save and must not touch a newer one.
+                        if(generation!=saveGeneration){
+                            return;
+                        }
                         // Clearing the field first lets the user save again after the "done" event
                         // has been sent with the file uri.
                         saver=null;
@@ -140,5 +155,20 @@
                 saver.execute();
             }
         }
+
+        /**
+         * Drops a save that is still running. The task is cancelled and forgotten, and the
+         * generation is bumped so its callback, should it still arrive, sends no "done" event.
+         * @return Whether a save was pending
+         */
+        boolean cancelSave(){
+            if(saver==null){
+                return false;
+            }
+            saver.cancel(true);
+            saver=null;
+            saveGeneration++;
+            return true;
+        }
     }
 }
